The permission handler covers only the floating window, usage access and accessibility. Modifying system settings and notification access are also special permissions granted on a settings page, but nothing here can read or request them. Any other type number just becomes its digits as a name, is answered by the overlay check on API 23 and up, and opens the app details page. Callers should be able to ask whether the app may modify system settings or has notification access, and open the matching settings screen, with sensible answers on older API levels.

Today the handler knows three types. `getName` maps 1, 8 and 9 to "FloatWindow", "Usage" and "Accessibility" and turns any other number into its digits. `getState` gives a definite answer only for the floating window and usage access on API 23 and up. `checkGranted` handles accessibility through the secure setting, usage access from API 21, and everything else through its last line, the overlay test. `requestPermission` picks one of three settings actions and otherwise opens the app details page.

Two special permissions that work the same way are missing: modifying system settings and notification listener access. A caller that wants either gets nothing useful. Take type 10 on an API 26 device. `getName` gives "10". `getState` falls through to -1. `checkGranted` matches neither named branch and returns `Settings.canDrawOverlays(context)`, so the answer is really the overlay state. `requestPermission(context, 10)` opens the app details page, which is not where either grant is made. The numbering of the existing types is sparse, so 10 and 11 are probably free. They become `WRITE_SETTINGS` and `NOTIFICATION_LISTENER`, named "WriteSettings" and "NotificationListener".

Modifying system settings has a direct platform answer from API 23, `Settings.System.canWrite`. That belongs in `getState`, next to the overlay and usage branches and after the existing `SDK_INT < M` early return, so it never runs on an older platform. Below API 23 `getState` already returns -1 for every name, so `checkGranted` gets a "WriteSettings" branch that mirrors the floating window. On those versions there is no settings page for the permission and it counts as granted. From 23 on the branch still asks `canWrite`, so it stays correct if a caller goes straight to `checkGranted`. I wrap the condition over two lines to stay within the file's width.

Notification access has no public getter on the platform versions the file targets. The secure setting that lists enabled listeners is the usual source. Its constant is hidden in `Settings.Secure`, so I spell the key out once in a private constant with a comment saying why. `getState` keeps returning -1 for "NotificationListener", and `checkGranted` decides it. That is the same route accessibility takes, so the comment above the final `return -1` in `getState` has to name both.

For reading the listener list I could copy the accessibility branch and use `contains(packageName + "/")`. That has a weakness. An entry for a package whose name ends with ours, such as "xmy.app/..." when ours is "my.app", would match. The listener setting is a colon-separated list of component names. A small private helper splits on ':' and checks each entry with `startsWith(prefix)`, which matches only our own package. I leave the accessibility branch alone, because changing it is a different task.

Some examples of the new helper with package "my.app". The value "com.other/com.other.Svc:my.app/my.app.Listener" gives true, because the second entry starts with "my.app/". The value "xmy.app/xmy.app.Listener" gives false, where a `contains` check would have said true. A null or empty setting gives false. Before API 18 notification listeners do not exist, so the setting is absent there and the answer is false. That is correct: the app cannot have the access.

In `requestPermission`, modifying system settings uses `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a "package:" URI from API 23, built the same way as the overlay intent, so the page opens on this app. Notification access uses `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That constant is public from API 22, so I guard it with `LOLLIPOP_MR1`. Below those levels both types fall to the app details page. The comment on the final else lists every case that reaches it: types other than the five named ones, the floating window and modifying system settings below API 23, and notification access below API 22. The flag handling for contexts that are not activities sits after the branch, so it covers the new intents too.

The class comment grows to list types 10 and 11. The default branch of `getName` keeps its comment: 5 still gives "5", and no check names it. Existing callers are unaffected. A checker built with type 1, 8 or 9 gets the same name, state and intent as before. The only behaviour that changes is for 10 and 11, which so far meant the overlay test and the app details page. That change is the point of the task.

Callers will probably reach the new types through the same path they already use. They build a checker with a type and the handler, look up the name, read `getState`, and fall back to `checkGranted` when it returns -1. Nothing in that flow needs to change. Only the type number passed in does.

I considered letting `getState` read the listener setting and return 1 or 0 directly. I keep it in `checkGranted` instead, because the class comment defines `getState` as the step where the platform gives a definite answer. Parsing a secure setting is the kind of inference `checkGranted` already does for accessibility.

A test should pin down several things on an API 23+ configuration. Type 10 names "WriteSettings", and `getState` follows `canWrite`. Type 11 names "NotificationListener", `getState` returns -1, and `checkGranted` follows the setting. That covers the match, the near-miss prefix, empty and null values, and multiple entries. It should also check that `requestPermission` builds the write-settings intent with the package URI and the listener-settings intent. On an API 22 configuration, write settings should read as granted and open the details page, while notification access still opens its own settings page.

@@ -18,13 +18,22 @@
 
 /**
  * Reads and asks for the special permissions that are granted on a settings page: floating window
- * (type 1), usage access (type 8) and accessibility (type 9).
+ * (type 1), usage access (type 8), accessibility (type 9), modifying system settings (type 10) and
+ * notification access (type 11).
  */
 public class PermissionHandler {
 
     public static final int FLOAT_WINDOW = 1;
     public static final int USAGE_ACCESS = 8;
     public static final int ACCESSIBILITY = 9;
+    public static final int WRITE_SETTINGS = 10;
+    public static final int NOTIFICATION_LISTENER = 11;
+
+    /**
+     * Secure setting that lists the enabled notification listeners as colon-separated component
+     * names. The platform keeps its constant hidden, so the key is spelled out here.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     public static String getName(int type) {
         switch (type) {
@@ -34,6 +43,10 @@
                 return "Usage";
             case ACCESSIBILITY:
                 return "Accessibility";
+            case WRITE_SETTINGS:
+                return "WriteSettings";
+            case NOTIFICATION_LISTENER:
+                return "NotificationListener";
             default:
                 // Any other type becomes its number as text; for example, 5 gives "5". No check
                 // below names it, so on API 23 and up it ends in checkGranted's overlay test.
@@ -56,7 +69,11 @@
         if ("Usage".equals(name)) {
             return checkUsageAccess(context) ? 1 : 0;
         }
-        // Accessibility always reaches this line, so its state always comes from checkGranted.
+        if ("WriteSettings".equals(name)) {
+            return Settings.System.canWrite(context) ? 1 : 0;
+        }
+        // Accessibility and notification access always reach this line, so their state always
+        // comes from checkGranted.
         return -1;
     }
 
@@ -68,6 +85,15 @@
             // followed by a slash matches any enabled service of this app. A null setting counts
             // as not granted.
             return services != null && services.contains(context.getPackageName() + "/");
+        }
+        if ("NotificationListener".equals(name)) {
+            return isNotificationListenerEnabled(context);
+        }
+        if ("WriteSettings".equals(name)) {
+            // Below API 23 modifying system settings has no settings page of its own and counts as
+            // granted, like the floating window.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.System.canWrite(context);
         }
         if ("Usage".equals(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Usage access on API 21 and 22 is read here. Below API 21 it falls through to the
@@ -88,6 +114,26 @@
     }
 
     /**
+     * Tells whether one of this app's notification listener services is enabled. Each entry of the
+     * setting is compared as a whole component name, so a package whose name merely ends with this
+     * one's does not count. A missing or empty setting counts as not granted.
+     */
+    private boolean isNotificationListenerEnabled(Context context) {
+        String listeners = Settings.Secure.getString(context.getContentResolver(),
+                ENABLED_NOTIFICATION_LISTENERS);
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        String prefix = context.getPackageName() + "/";
+        for (String component : listeners.split(":")) {
+            if (component.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the settings page where the user grants the permission of this type.
      */
     public void requestPermission(Context context, int type) {
@@ -99,9 +145,16 @@
             intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         } else if (type == ACCESSIBILITY) {
             intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        } else if (type == WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+        } else if (type == NOTIFICATION_LISTENER
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         } else {
-            // Reached for types other than the three named ones, and for the floating window below
-            // API 23; it opens this app's details page.
+            // Reached for types other than the five named ones, for the floating window and
+            // modifying system settings below API 23, and for notification access below API 22;
+            // it opens this app's details page.
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
         }
